The video ad handlers that relay clicks, completion, errors, preparation, skips and starts each spell out the same nested checks to find out whether anyone is listening. That check appears nine times, so the event a handler actually sends is buried two levels deep, and any change to how the listener is found has to be repeated everywhere without a slip. Please make finding the listener a single concern and let each handler read as the events it sends. The events, their order and contents, the start counter and the behaviour with no listener must all stay exactly as they are.

Six handlers here relay video ad callbacks: onAdClicked, onAdCompleted, onAdError, onAdPrepared, onAdSkipped and onAdStarted. Each takes the eventSink field of an InstreamAdPlayerView, checks it for null, casts it to AdEventBridge, reads a field from the bridge, checks that for null too, and only then sends something. The useful statement always sits inside two nested ifs.

Counting the occurrences, onAdError, onAdPrepared and onAdStarted do this twice each and the other three do it once, which makes nine. Eight of them read callback and one, the first in onAdStarted, reads observer. Apart from that field the blocks differ only in the local name, eventSink or eventSink2, in whether the view is cast inline or taken from a local, and in what is sent. That second name exists only because the block is pasted twice into one method.

The cost is mostly in reading and in future change. In onAdPrepared the point is that a prepared event goes out and then a loaded one, yet most of the body is lookup. If the route from the view to its listener ever changes, nine places have to agree, and a missed one would silently drop a single kind of event. That is the sort of mistake nobody notices quickly.

I want the lookup to live in small private helpers. One turns the view into its AdEventBridge or null, and two more sit on top of it, returning the AdEventCallback or the AdStateObserver, again or null. A handler then asks for the listener, checks it once and sends. The cast to AdEventBridge appears in exactly one place.

The tempting step further is one helper that takes an event and sends it if someone listens. I decide against it for two reasons. The handlers call toAdInfo and construct the event only after the callback is known to exist, and passing a finished event in would do that work even when nobody listens. I would also have to name a common type for all the events, and these lines do not establish one; the parameter type of onEvent still has to be checked. Returning the callback avoids both issues.

A lambda or supplier could restore the laziness, but it adds an object and an indirection to save a single null check per event. A plain if after the lookup is easier to follow and matches the style of the handlers. I accept that the eight callback checks remain, because each one now guards a visible send and nothing else.

The cast deserves care. Today a null sink never reaches it, because the check comes first. In the helper the cast comes first, but casting null in Java simply yields null, so a missing sink still means no event. A sink that is not an AdEventBridge throws ClassCastException now and still does, at the same point in the handler, before anything is sent to it.

The second lookup in onAdError, onAdPrepared and onAdStarted must not be folded into the first. The present code reads eventSink again before the second event, so a listener that clears the sink while handling the first one does not receive the second. If I reused the callback local without refreshing it, that property would vanish. So each of those methods calls the helper again, and I say why in a comment.

I also pass the view into the helpers instead of letting them cast this.value themselves. The two-event handlers take the view into a local once and use it throughout. If the helpers went back to the field, a handler could in principle look at two different views within one call. With a parameter, the whole handler works on one view, as it does at present.

Take onAdError with a sink whose callback records what it gets. Under the present lines it records AdPlaybackErrorEvent and then AdFailedEvent, both with info from toAdInfo(null) and an exception whose message is "onAdError". Under the new lines the first lookup returns that callback, the playback error goes out, the second lookup returns it again and the failed event follows. If the callback sets eventSink to null during the first event, both versions record only AdPlaybackErrorEvent. The code after it that marks the ad finished runs in either case.

Take onAdStarted with a bridge that has no observer but does have a callback. Today the first block does nothing, startedCount rises by one, and the second block sends AdStartedEvent. With the helpers, the observer lookup returns null, the counter rises by one, and the callback lookup succeeds, so the same event goes out. With no sink at all, both versions send nothing and still raise the counter by one. The increment therefore has to stay between the two lookups and outside any condition.

The null ad case is untouched as well. The getClass call that rejects a null VideoAd stays ahead of the lookup in the handlers, so a null ad still throws NullPointerException before any event is considered. I leave toAdInfo(null) in the error and prepared events alone too, even though the completed and started ones pass the ad. That difference may be deliberate, and receivers probably depend on what they get now.

Nothing public changes: the handler signatures stay, and the helpers are private and static. The one caller I know of outside this code constructs the class with the int 6 and keeps it as a registry, which involves none of the ad handlers. Comments need some attention, since the remarks about reading the sink again and about event order must stay beside the code they describe, and the helpers should say what null means.

A test should pin the sequences with a recording callback and observer: one event each for clicked, completed and skipped, two in order for error and prepared, and for started the observer notice, then the counter, then the event. It should repeat them with no sink and with a bridge whose callback is null, expecting no events. The most valuable case is a callback that clears the sink during the first of two events, because a later tidy-up could easily merge the two lookups.

@@ -412,17 +412,36 @@
     public void visitEnum(ClassReference name, ClassIdentifier classId, ClassReference entryName) {
     }
 
+    /**
+     * Returns the bridge behind the view's event sink, or null when no sink is set. The sink is
+     * read afresh on every call, so handlers that send two events look it up before each one.
+     */
+    private static AdEventBridge findAdEventBridge(InstreamAdPlayerView instreamAdPlayerView) {
+        // A null sink passes through the cast as null; only a sink of another type throws
+        // ClassCastException.
+        return (AdEventBridge) instreamAdPlayerView.eventSink;
+    }
+
+    /** Returns the callback that receives ad events, or null when the sink or callback is unset. */
+    private static AdEventCallback findAdEventCallback(InstreamAdPlayerView instreamAdPlayerView) {
+        AdEventBridge bridge = findAdEventBridge(instreamAdPlayerView);
+        return bridge != null ? bridge.callback : null;
+    }
+
+    /** Returns the observer told about ad starts, or null when the sink or observer is unset. */
+    private static AdStateObserver findAdStateObserver(InstreamAdPlayerView instreamAdPlayerView) {
+        AdEventBridge bridge = findAdEventBridge(instreamAdPlayerView);
+        return bridge != null ? bridge.observer : null;
+    }
+
     @Override
     public void onAdClicked(VideoAd videoAd) {
         // getClass acts as a null check, throwing NullPointerException for a null ad; the click is
         // forwarded only when both the sink and its callback are set.
         videoAd.getClass();
-        AdEventSink eventSink = ((InstreamAdPlayerView) this.value).eventSink;
-        if (eventSink != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink).callback;
-            if (callback != null) {
-                callback.onEvent(AdClickedEvent.INSTANCE);
-            }
+        AdEventCallback callback = findAdEventCallback((InstreamAdPlayerView) this.value);
+        if (callback != null) {
+            callback.onEvent(AdClickedEvent.INSTANCE);
         }
     }
 
@@ -430,14 +449,11 @@
     public void onAdCompleted(VideoAd videoAd) {
         videoAd.getClass();
         InstreamAdPlayerView instreamAdPlayerView = (InstreamAdPlayerView) this.value;
-        AdEventSink eventSink = instreamAdPlayerView.eventSink;
-        if (eventSink != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink).callback;
-            if (callback != null) {
-                // The completed event carries info built from this ad, unlike the error and
-                // prepared events, which build their info from null.
-                callback.onEvent(new AdCompletedEvent(instreamAdPlayerView.toAdInfo(videoAd)));
-            }
+        AdEventCallback callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            // The completed event carries info built from this ad, unlike the error and prepared
+            // events, which build their info from null.
+            callback.onEvent(new AdCompletedEvent(instreamAdPlayerView.toAdInfo(videoAd)));
         }
     }
 
@@ -445,23 +461,17 @@
     public void onAdError(VideoAd videoAd) {
         videoAd.getClass();
         InstreamAdPlayerView instreamAdPlayerView = (InstreamAdPlayerView) this.value;
-        AdEventSink eventSink = instreamAdPlayerView.eventSink;
-        if (eventSink != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink).callback;
-            if (callback != null) {
-                // A playback error event is sent first and a failed event second, each only when
-                // the sink and its callback exist.
-                callback.onEvent(new AdPlaybackErrorEvent(instreamAdPlayerView.toAdInfo(null), new Exception("onAdError")));
-            }
-        }
-        // The sink is read again before the second event, so a sink cleared by the first callback
-        // also stops the second.
-        AdEventSink eventSink2 = instreamAdPlayerView.eventSink;
-        if (eventSink2 != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink2).callback;
-            if (callback != null) {
-                callback.onEvent(new AdFailedEvent(instreamAdPlayerView.toAdInfo(null), new Exception("onAdError")));
-            }
+        AdEventCallback callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            // A playback error event is sent first and a failed event second, each only when the
+            // sink and its callback exist.
+            callback.onEvent(new AdPlaybackErrorEvent(instreamAdPlayerView.toAdInfo(null), new Exception("onAdError")));
+        }
+        // The callback is looked up again before the second event, so a sink cleared while the
+        // first is handled also stops the second.
+        callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            callback.onEvent(new AdFailedEvent(instreamAdPlayerView.toAdInfo(null), new Exception("onAdError")));
         }
         // Marks the ad finished and playback stopped even when no sink exists and no events were
         // sent.
@@ -482,21 +492,16 @@
     public void onAdPrepared(VideoAd videoAd) {
         videoAd.getClass();
         InstreamAdPlayerView instreamAdPlayerView = (InstreamAdPlayerView) this.value;
-        AdEventSink eventSink = instreamAdPlayerView.eventSink;
-        if (eventSink != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink).callback;
-            if (callback != null) {
-                // Prepared is reported before loaded; both use info built from null rather than
-                // from this ad.
-                callback.onEvent(new AdPreparedEvent(instreamAdPlayerView.toAdInfo(null)));
-            }
-        }
-        AdEventSink eventSink2 = instreamAdPlayerView.eventSink;
-        if (eventSink2 != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink2).callback;
-            if (callback != null) {
-                callback.onEvent(new AdLoadedEvent(instreamAdPlayerView.toAdInfo(null)));
-            }
+        AdEventCallback callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            // Prepared is reported before loaded; both use info built from null rather than from
+            // this ad.
+            callback.onEvent(new AdPreparedEvent(instreamAdPlayerView.toAdInfo(null)));
+        }
+        // Looked up again, so a sink cleared during the prepared event gets no loaded event.
+        callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            callback.onEvent(new AdLoadedEvent(instreamAdPlayerView.toAdInfo(null)));
         }
     }
 
@@ -508,12 +513,9 @@
     @Override
     public void onAdSkipped(VideoAd videoAd) {
         videoAd.getClass();
-        AdEventSink eventSink = ((InstreamAdPlayerView) this.value).eventSink;
-        if (eventSink != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink).callback;
-            if (callback != null) {
-                callback.onEvent(AdSkippedEvent.INSTANCE);
-            }
+        AdEventCallback callback = findAdEventCallback((InstreamAdPlayerView) this.value);
+        if (callback != null) {
+            callback.onEvent(AdSkippedEvent.INSTANCE);
         }
     }
 
@@ -521,23 +523,18 @@
     public void onAdStarted(VideoAd videoAd) {
         videoAd.getClass();
         InstreamAdPlayerView instreamAdPlayerView = (InstreamAdPlayerView) this.value;
-        AdEventSink eventSink = instreamAdPlayerView.eventSink;
-        if (eventSink != null) {
-            AdStateObserver observer = ((AdEventBridge) eventSink).observer;
-            if (observer != null) {
-                // The started notice reaches the observer before the shared start counter rises
-                // and before the started event reaches the callback.
-                observer.onStarted(new AdStartedNotice(instreamAdPlayerView));
-            }
+        AdStateObserver observer = findAdStateObserver(instreamAdPlayerView);
+        if (observer != null) {
+            // The started notice reaches the observer before the shared start counter rises and
+            // before the started event reaches the callback.
+            observer.onStarted(new AdStartedNotice(instreamAdPlayerView));
         }
         // The counter increments even when no sink is set.
         AdStats.startedCount.incrementAndGet();
-        AdEventSink eventSink2 = instreamAdPlayerView.eventSink;
-        if (eventSink2 != null) {
-            AdEventCallback callback = ((AdEventBridge) eventSink2).callback;
-            if (callback != null) {
-                callback.onEvent(new AdStartedEvent(instreamAdPlayerView.toAdInfo(videoAd)));
-            }
+        // Looked up only now, so a sink cleared by the observer gets no started event.
+        AdEventCallback callback = findAdEventCallback(instreamAdPlayerView);
+        if (callback != null) {
+            callback.onEvent(new AdStartedEvent(instreamAdPlayerView.toAdInfo(videoAd)));
         }
     }
 
